A settings change can silently end recording the caller has asked for. If the manager is waiting for motion when updateConfiguration is called, it never resumes waiting, and later motion is missed. The same happens when one change turns recording off and a later one turns it on again. Conversely, a motion report arriving just after stopRecording opens a session nobody wants. A start should hold across settings changes until stopRecording or cleanup, with the usual state report each time work resumes. Motion reported without a start in force should have no effect, including no motion callback.

The root of the problem is that updateConfiguration decides whether to resume by looking at the recorder. It stores jpegRecorder?.isRecording in wasRecording, calls initialize, and starts again only when that value is true and recording is enabled. An active session is a poor stand-in for the question that matters, which is whether the caller has asked for recording and has not taken that back.

In continuous mode the two usually coincide, so the weakness is easy to miss. In motion mode they differ most of the time, because a manager that has been started spends the quiet stretches with no session at all. The existing comment even says so: a manager waiting for motion is not restarted. I read that as a description of a gap rather than a goal, since the caller gets no sign that the wait is over.

Take a manager in motion mode that has been started while the scene is still, and then a config that only changes the sensitivity. Today isRecording is false, so wasRecording is false, stopRecording is skipped, initialize replaces the recorder and detector, and the last condition evaluates false and true, which is false. Nothing starts the new detector, which probably stays disabled until a start call, so a person walking past a minute later leaves no footage.

The off and on sequence fails for a related reason. With a session active, a config that turns recording off gives wasRecording true, the session is stopped, and the restart is skipped because isEnabled is false. When a second config turns recording on, there is no session to observe, wasRecording is false, and the manager sits idle although stopRecording was never called from outside.

The opposite error lives in onMotionDetected. Its only gate is isMotionDetected, and stopRecording is documented as clearing that flag so the next motion counts as new. If the detector analyses frames asynchronously, which it probably does given that it takes a coroutine scope, a result already under way can arrive after the stop. I would rather make the manager robust to that than depend on the detector's timing.

Suppose such a late report comes in with level 0.4. Under the present lines isMotionDetected is false, so it becomes true, the callback hears about motion, the recorder is not recording, and startRecording is called on it. If that succeeds, the callback is told true with "Motion detected" right after the caller asked for silence. With the request remembered, the same report finds no request in force and returns before touching any state.

So I want one private boolean, isRecordingRequested, that records the caller's intent. It becomes true in startRecording once the enabled check has passed, and false in stopRecording and cleanup. Both failures are then answered by the same fact, and the existing flags keep their meanings: isEnabled for what the config allows, isMotionDetected for the current motion event.

I considered deriving the answer from what is already there, for instance treating motion mode plus isEnabled as waiting. That is wrong for a manager that has been initialised but never started, or one that was explicitly stopped: a settings change would then begin recording that nobody asked for. Asking the detector whether it is enabled would be closer, but it would not help in continuous mode or after recording has been turned off, when no detector remains.

Order matters in updateConfiguration. Both stopRecording and the cleanup inside initialize clear the request, so it has to be read before either runs and put back after initialize returns. Putting it back even when isEnabled is false is what lets a later config resume the work. In the sensitivity example wasRequested is true, no stop is reported because no session is active, and the final condition is true and true, so startRecording runs against the new detector.

I keep stopRecording conditional on an active session there. Calling it for every standing request would announce "Recording stopped" to a caller whose manager was merely waiting, which is a new and misleading message. What the caller does notice is the state report that comes with the resumed start, and that is useful: after a switch from motion to continuous, for example, recording begins at once and should be reported as such.

A start refused because recording is disabled still warns and returns, and I do not remember it. Assigning the request after that guard preserves the rule that start calls do nothing until recording is enabled. A stop while recording is off does count, because stopRecording has no such guard, so a caller can withdraw a request that is being held. One further effect is that a continuous start which failed gets another attempt with the next config, which fits a request that still stands.

In onMotionDetected I also check isEnabled, because the request can now be true while the config has recording turned off, and a straggling report should not raise a motion callback then. With two reasons to ignore a report, early returns read better than another level of nesting, so the body moves out of its outer condition while its steps keep their order: flag, log, callback, cancelling the pending stop, then starting the recorder. In stopRecording and cleanup I clear the request first, so the gate closes before the teardown begins.

CameraStreamService starts, stops and feeds the manager, and also calls updateConfiguration, cleanup and so on, and none of those signatures change. It may follow a settings update with its own start call; whether the recorder tolerates a second start still has to be checked, though a continuous session restarted by today's code meets the same situation. Any test that calls onMotionDetected directly will need to call startRecording first, which matches real use.

Tests should pin down the transitions rather than the flag. A started motion manager that gets a new config should open a session on the next motion report, while one never started, or already stopped, should not. An off then on pair of configs should resume, unless stopRecording falls between them. A motion report after a stop should produce neither a motion callback nor a session. Finally, updating while only waiting should not report "Recording stopped", whereas updating during an active session still should.

@@ -6,7 +6,9 @@
  * processFrame passes each incoming frame to the recorder while a session is active and to the
  * detector in motion mode. In motion mode, detected motion starts a session, and the end of motion
  * schedules a stop ten seconds later unless motion returns first. Start calls do nothing until
- * initialize has enabled recording, and cleanup sets the manager back to that disabled state.
+ * initialize has enabled recording, and cleanup sets the manager back to that disabled state. An
+ * accepted start call stays in force across updateConfiguration until stopRecording or cleanup
+ * withdraws it.
  */
 package com.galvavia.androidcctv.recording
 
@@ -45,6 +47,12 @@
     private var recordingMode = RecordingMode.CONTINUOUS
     private var isEnabled = false
     /**
+     * True from an accepted startRecording call until stopRecording or cleanup. It says what the
+     * caller wants, not whether a session is active: in motion mode it is also true while the
+     * manager waits for motion. updateConfiguration carries it over to the new config.
+     */
+    private var isRecordingRequested = false
+    /**
      * Set on the first motion report and cleared when motion stops, so repeated reports act once
      * per motion event. The delayed stop job also reads it to tell whether motion came back.
      */
@@ -166,6 +174,10 @@
             return
         }
 
+        // Remember the request even if no session starts right now, so that a config update can
+        // resume it and motion reports are acted on.
+        isRecordingRequested = true
+
         when (recordingMode) {
             RecordingMode.CONTINUOUS -> {
                 if (jpegRecorder?.startRecording() == true) {
@@ -186,10 +198,12 @@
     }
 
     /**
-     * Clears the motion flag so the next motion after a restart counts as a new event. It reports
-     * a stop even when no session was running.
+     * Withdraws the start request, so late motion reports and config updates start nothing. Clears
+     * the motion flag so the next motion after a restart counts as a new event. It reports a stop
+     * even when no session was running.
      */
     fun stopRecording() {
+        isRecordingRequested = false
         motionRecordingJob?.cancel()
         motionRecordingJob = null
         motionDetector?.disable()
@@ -219,43 +233,61 @@
     }
 
     /**
-     * wasRecording is true only for an active session, so a motion-mode manager that is waiting
-     * for motion is not restarted. If the new config turns recording off, isEnabled is false after
-     * initialize and the restart is skipped.
+     * Swaps the settings without losing what the caller asked for. A start request in force,
+     * whether a session is active or the manager is waiting for motion, carries over to the new
+     * recorder and detector. Only an active session is stopped and reported as stopped first.
+     * If the new config turns recording off, the restart is skipped but the request is kept, so a
+     * later config that turns recording on again resumes the work.
      */
     fun updateConfiguration(config: CameraConfig) {
-        val wasRecording = jpegRecorder?.isRecording ?: false
+        // Read this first, since stopRecording and the cleanup in initialize both clear it
+        val wasRequested = isRecordingRequested
 
         // Stop current recording if active
-        if (wasRecording) {
+        if (jpegRecorder?.isRecording == true) {
             stopRecording()
         }
 
         // Reinitialize with new config
         initialize(config)
 
-        // Restart recording if it was active
-        if (wasRecording && isEnabled) {
+        // Put the request back even if the new config turns recording off, so that it can take
+        // effect once a later config allows recording again
+        isRecordingRequested = wasRequested
+
+        // Resume recording, or waiting for motion, if the caller had asked for it
+        if (wasRequested && isEnabled) {
             startRecording()
         }
     }
 
     // MotionDetector.MotionCallback implementation
+    /**
+     * Acts only while recording is enabled and a start request is in force. A report that arrives
+     * late, after the caller has stopped recording, must not open a new session.
+     */
     override fun onMotionDetected(motionLevel: Float) {
-        if (!isMotionDetected) {
-            isMotionDetected = true
-            Logger.info("Motion detected (level: $motionLevel)")
-
-            stateCallback?.onMotionDetected(motionLevel)
-
-            // Cancel any pending stop job
-            motionRecordingJob?.cancel()
-
-            // Start recording if not already recording
-            if (jpegRecorder?.isRecording == false) {
-                if (jpegRecorder?.startRecording() == true) {
-                    stateCallback?.onRecordingStateChanged(true, "Motion detected")
-                }
+        if (!isEnabled || !isRecordingRequested) {
+            return
+        }
+
+        // Repeated reports belong to the motion event that is already being handled
+        if (isMotionDetected) {
+            return
+        }
+
+        isMotionDetected = true
+        Logger.info("Motion detected (level: $motionLevel)")
+
+        stateCallback?.onMotionDetected(motionLevel)
+
+        // Cancel any pending stop job
+        motionRecordingJob?.cancel()
+
+        // Start recording if not already recording
+        if (jpegRecorder?.isRecording == false) {
+            if (jpegRecorder?.startRecording() == true) {
+                stateCallback?.onRecordingStateChanged(true, "Motion detected")
             }
         }
     }
@@ -304,9 +336,11 @@
 
     /**
      * Leaves the manager scope running, so initialize can be called again afterward. The detector
-     * and recorder are set to null, which makes later calls that go through them do nothing.
+     * and recorder are set to null, which makes later calls that go through them do nothing. The
+     * start request is dropped too, so after a plain initialize the caller has to start again.
      */
     fun cleanup() {
+        isRecordingRequested = false
         motionRecordingJob?.cancel()
         jpegRecorder?.stopRecording()
         jpegRecorder?.cleanup()
